Picking a run of photos or videos takes one tap on the check mark per item, which is tedious for a burst of shots. A long press on a thumbnail should check everything from the latest pick in that date group up to the pressed item, or only the pressed item if the group has no pick yet. It must respect the shared cap, keeping what fits and showing the usual toast. Listeners should hear about each selection change once. Unchecking should follow that too, since today it announces itself repeatedly. Single taps otherwise stay as they are.

The only way to pick something today is the click listener on rl_check. It handles exactly one item: if the item is unchecked and pathList.size() is below maxSelect, it sets the icon, sets the flag, appends the path and its duration text, and posts both events. Ten neighbouring shots therefore take ten precise taps on a small target. The adapter already holds everything needed to do better, because it knows the order of its own items and the shared list of picks.

The gesture I want is a long press on the thumbnail. The class comment says that tapping a thumbnail opens the video or image, so the plain tap is taken, and the tap on rl_check is the toggle. A long press on iv_media_show is free in this adapter, and the listener returns true so that the press does not also count as a tap and open the viewer.

A range needs a starting point. The obvious idea is a field remembering the last item tapped, but I don't trust it. MediaSelectAdapter constructs these adapters, probably again whenever a date group is bound, and a field would be lost each time that happens. It would also go stale when the item is unchecked, or when MediaActivity clears the two static lists.

The shared pathList already answers the question. Picks are appended at the end, so it stands in pick order, and walking it backwards until a path belongs to this adapter's data gives the latest pick in this grid. That needs no new state: an unchecked path is simply no longer found, a cleared list gives no start at all, and a rebuilt adapter over the same items reaches the same answer. The search is a nested loop, but it only runs on a long press, so its cost is of no concern.

Because the lists are shared, the most recent pick overall may sit in another date group. Skipping entries that this grid doesn't contain keeps the range inside one group, which is the only set of positions the adapter can sensibly count through. If none of the picks belong here, the range shrinks to the pressed cell, so the first long press in a group behaves like a single pick.

Take a grid with a cap of 9 where only position 2 is picked, and the user wants positions 3 to 6. Under the present lines that is four taps, and each one posts a MediaSelectEvent and a MediaSelectTimeEvent. Under the new lines, a long press on position 6 finds 2 as the start, begins at 3, and checks 3, 4, 5 and 6 in that order. pathList ends with five paths, and one pair of events goes out.

The direction matters too. If the latest pick is at 6 and the press lands on 2, the step is -1 and the items are checked in the order 5, 4, 3, 2. I prefer walking away from the start over always going from low to high, because when the cap cuts the range short, the items kept are the ones next to the existing pick. It also leaves the far end as the latest pick, so another long press continues from there.

For the cap, suppose maxSelect is 4 in the first example. Positions 3, 4 and 5 bring the shared count to 4, position 6 is refused, and the loop stops. The three that fit stay checked, the events are posted, and the existing toast text appears. Refusing the whole range would be the alternative, but it would throw away work the user clearly asked for. Items already checked inside the range are skipped before the cap is considered, so a range that is already complete never shows the toast even when the selection is full.

A tap and a range must apply the same rules, so the body of the current listener can't simply be copied. I move the bookkeeping into pick and unpick. pick checks the cap, sets the flag, appends the path, and appends either the duration text or an empty string, so pathListTime keeps one entry per path. It reports whether the item was taken and leaves the announcement to its caller. That split is what lets a range of four produce one pair of events.

Unchecking has a fault in exactly this respect. The two post calls sit inside the for loop, after the if, so they run on every pass and not only after the removal. With pathList holding a, b and c, unchecking b posts once at index 0 while b is still in the list, and again at index 1 after it has gone; then the loop ends because the size is 2. A listener therefore first hears of a change that hasn't happened. With unpick followed by a single postSelection, it hears once, with a and c.

The removal loop itself runs from the end to the start in unpick. The present ascending loop passes over the entry that slides into the freed index, which is harmless while paths are unique, but descending avoids the question altogether. One small difference follows: if an item still carries its flag after the lists have been cleared, unchecking it today posts nothing, since the loop body never runs. Afterwards it posts one pair with the empty lists, which is a truthful statement of the selection.

The icons need attention, since a range touches cells other than the one under the finger. A tap can set the icon directly through its own holder, and I keep that by way of showCheckMark, which the bind also uses. For a range I set the flags and call notifyItemRangeChanged over the stretch between the first candidate and the pressed cell, shifted by getHeaderLayoutCount() because data positions and adapter positions differ when a header is present. Refreshing the whole grid would also work, but it would reload thumbnails that can't have changed. Cells that are off screen pick up the flag when they are bound.

What callers rely on holds. pathList and pathListTime remain public static lists of the same types, so MediaActivity can still clear them, and the constructor's parameters don't change. The events still carry the same two list objects. A refused tap still shows the toast, leaves the item unchecked and posts nothing.

Tests should pin down the forward and backward order of paths, the alignment of pathListTime when a range mixes videos and images, and the cut at the cap with the nearest items kept. They should also cover a first long press in a group while another group already has picks, and a press on the latest pick itself, which must change nothing and post nothing. Finally, a subscriber that counts events should see exactly one of each type for a tap, for an uncheck in the middle of the list, and for a range of several items.

@@ -4,7 +4,8 @@
  * cap counts picks across all date groups. pathList holds the file paths and pathListTime holds a
  * readable duration at the same index. After a change, both lists are posted on the default
  * EventBus as MediaSelectEvent and MediaSelectTimeEvent. Tapping a thumbnail opens a video in an
- * external player or an image in ViewPagerActivity.
+ * external player or an image in ViewPagerActivity. Long-pressing a thumbnail checks every item
+ * from the latest pick in the same grid up to the pressed one, as far as the cap allows.
  */
 package com.sylavex.topline.mediaselector.adapter;
 
@@ -43,7 +44,8 @@
     private int maxSelect;
     /**
      * Static, so it outlives the adapter and is shared by every grid; listeners get this same list
-     * object in each event.
+     * object in each event. Paths stand in pick order, which is how a grid finds the start of a
+     * range.
      */
     public static List<String> pathList=new ArrayList<>();
 
@@ -58,6 +60,57 @@
         maxSelect=maxr;
     }
 
+    /**
+     * Position in this grid of the most recent pick that belongs to it, or -1 when none of the
+     * shared picks does. Picks made in other date groups are passed over.
+     */
+    private int latestPickedPosition() {
+        List<MediaTetails> items=getData();
+        for (int i = pathList.size()-1; i >=0 ; i--) {
+            for (int j = 0; j <items.size() ; j++) {
+                if(pathList.get(i).equals(items.get(j).getPath())){
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the items from the latest pick in this grid up to target, walking away from that pick
+     * so that the nearest items are kept when the cap cuts the range short. Without a pick in this
+     * grid only the target is checked.
+     */
+    private void selectRangeTo(int target) {
+        if(target<0){
+            return;
+        }
+        int latest=latestPickedPosition();
+        int step=latest>target ? -1 : 1;
+        int start=latest<0||latest==target ? target : latest+step;
+        boolean changed=false;
+        boolean full=false;
+        for (int i = start; i !=target+step ; i+=step) {
+            MediaTetails item=getData().get(i);
+            if(item.isCheck()){
+                continue;
+            }
+            if(!pick(item)){
+                full=true;
+                break;
+            }
+            changed=true;
+        }
+        if(changed){
+            // Data positions are shifted by the header, if the grid has one.
+            notifyItemRangeChanged(Math.min(start,target)+getHeaderLayoutCount(),Math.abs(target-start)+1);
+            postSelection();
+        }
+        if(full){
+            showLimitToast();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaTetails item) {
         final String path=item.getPath();//媒体文件本地路径
@@ -66,6 +119,14 @@
 
         ImageView imageView=helper.getView(R.id.iv_media_show);
         Glide.with(mContext).load(path).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(getData().indexOf(item));
+                // Consumed, so the press does not also open the item.
+                return true;
+            }
+        });
         if(FTPUtils.isVideo(item.getPath())) {
             helper.setVisible(R.id.tv_duration,true);
             // The duration is read as milliseconds and shown as mm:ss, or hh:mm:ss when it reaches
@@ -77,52 +138,20 @@
 
         // The icon is set from the item's flag on every bind because cell views are recycled
         // between items.
-        if(item.isCheck()){
-            helper.setImageResource(R.id.iv_check,R.drawable.ic_media_check);
-        }else{
-            helper.setImageResource(R.id.iv_check,R.drawable.ic_media_normal);
-        }
+        showCheckMark(helper,item);
 
         helper.setOnClickListener(R.id.rl_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking removes index i from both lists together so the path and its duration
-                // text stay aligned.
+                // At the cap a toast is shown and the item stays unchecked.
                 if(item.isCheck()){
-                    helper.setImageResource(R.id.iv_check,R.drawable.ic_media_normal);
-                    item.setCheck(false);
-                    for (int i = 0; i <pathList.size() ; i++) {
-                        if(pathList.get(i).equals(path)){
-                            pathList.remove(i);
-                            pathListTime.remove(i);
-                        }
-                        EventBus.getDefault().post(new MediaSelectEvent(pathList));
-                        EventBus.getDefault().post(new MediaSelectTimeEvent(pathListTime));
-                    }
-                }else{
-                    // A new pick is accepted only while the shared count is below the cap; at the
-                    // cap a toast is shown and the item stays unchecked.
-                    if(pathList.size()<maxSelect){
-                        helper.setImageResource(R.id.iv_check,R.drawable.ic_media_check);
-                        item.setCheck(true);
-                        pathList.add(path);
-                        // A non-video still appends an entry so pathListTime keeps one element per
-                        // path.
-                        if(FTPUtils.isVideo(item.getPath())) {
-                            pathListTime.add(formatLongToTimeStrShiFenMiao(Long.valueOf(item.getDuration())));
-                        }else{
-                            pathListTime.add("");
-                        }
-                        EventBus.getDefault().post(new MediaSelectEvent(pathList));
-                        EventBus.getDefault().post(new MediaSelectTimeEvent(pathListTime));
-                    }else{
-                        Toast.makeText(mContext, "已经达到最大选择量", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                    unpick(item);
+                }else if(!pick(item)){
+                    showLimitToast();
+                    return;
                 }
-
+                showCheckMark(helper,item);
+                postSelection();
             }
         });
 
@@ -151,6 +180,60 @@
             }
         });
     }
+
+    private void showCheckMark(BaseViewHolder helper, MediaTetails item) {
+        if(item.isCheck()){
+            helper.setImageResource(R.id.iv_check,R.drawable.ic_media_check);
+        }else{
+            helper.setImageResource(R.id.iv_check,R.drawable.ic_media_normal);
+        }
+    }
+
+    /**
+     * Checks the item and records it in both lists, or returns false and changes nothing when the
+     * shared count has reached the cap. The caller posts the events.
+     */
+    private boolean pick(MediaTetails item) {
+        if(pathList.size()>=maxSelect){
+            return false;
+        }
+        item.setCheck(true);
+        pathList.add(item.getPath());
+        // A non-video still appends an entry so pathListTime keeps one element per path.
+        if(FTPUtils.isVideo(item.getPath())) {
+            pathListTime.add(formatLongToTimeStrShiFenMiao(Long.valueOf(item.getDuration())));
+        }else{
+            pathListTime.add("");
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the item and removes the same index from both lists so the path and its duration
+     * text stay aligned. The caller posts the events.
+     */
+    private void unpick(MediaTetails item) {
+        item.setCheck(false);
+        for (int i = pathList.size()-1; i >=0 ; i--) {
+            if(pathList.get(i).equals(item.getPath())){
+                pathList.remove(i);
+                pathListTime.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called once per finished change, however many items it covers.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new MediaSelectEvent(pathList));
+        EventBus.getDefault().post(new MediaSelectTimeEvent(pathListTime));
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "已经达到最大选择量", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Splits milliseconds into zero-padded fields and drops the hour when it is zero, e.g. 3725000
      * gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "01:02:05"; 65000 gives "01:05".
